In DateAndTimeUtils, formatDateFull, formatDateMedium and formatDateShort each write out four complete flag masks, so the rule for numeric style and year visibility exists in three copies and twelve masks. A change to that rule has to be repeated everywhere, and a slip in one mask would compile and show only as an odd date string. Please state the rule once, so that each formatter expresses only what sets it apart: date, date with time, or time. Signatures must stay as they are, and every combination must still produce the same flags and text.

The three formatters do the same job with small differences. Each returns an empty string for a null context, picks a flag mask from shortenDateFormat and showYear, and passes that mask to formatDateRange. The mask is chosen by an if on shortenDateFormat with another if on showYear inside each branch, so every formatter has four leaves, and every leaf spells out its whole mask.

The cause of the repetition is that two independent choices are written as a tree of combinations. shortenDateFormat decides only whether FORMAT_NUMERIC_DATE is present. showYear decides only between FORMAT_SHOW_YEAR and FORMAT_NO_YEAR. Neither choice affects the other, and both mean the same thing in all three formatters. What really differs is the content: formatDateFull always sets FORMAT_SHOW_DATE, formatDateMedium sets FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, and formatDateShort sets only FORMAT_SHOW_TIME. That difference is hard to see today, because it is buried in four nearly identical lines per function.

I will put the shared rule into a private function, buildFlags, which takes the content flags together with the two booleans. It works out a style flag and a year flag separately and combines them with the content flags using or. Each formatter then has a single line that names its own content flags. The twelve written masks shrink to three content arguments and two small conditions, and a later change to the style or year rule has one place to go.

I considered merging the three formatters into one public function that takes the content flags, but that would break callers. RelativeDateUtils calls all three by name, and TodoWidgetRemoteViewService calls formatDateFull and formatDateMedium. Their names and parameters therefore have to stay. Deriving one formatter's mask from another's, for example by adding the time flag to the full mask, would help formatDateMedium, but it would not suit formatDateShort, which must not carry the date flag. A helper that receives the content flags treats all three alike.

The two choices are not symmetrical, and the helper has to respect that. When shortenDateFormat is false, the present masks simply lack FORMAT_NUMERIC_DATE, and no opposite flag takes its place. The style flag is therefore 0 in that case, which leaves the mask unchanged under or. The year choice is different, because every present mask contains exactly one of the two year flags. I keep FORMAT_NO_YEAR explicit when showYear is false. Leaving it out would let DateUtils decide about the year by itself, and the text could then change.

Take formatDateMedium with shortenDateFormat true and showYear false. The present branch gives FORMAT_NUMERIC_DATE, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME combined. In the new form the content argument is FORMAT_SHOW_DATE or FORMAT_SHOW_TIME, the style flag is FORMAT_NUMERIC_DATE and the year flag is FORMAT_NO_YEAR. The same four flags are combined in a different order, and since or does not depend on order, the resulting Int is identical.

For the opposite case, take formatDateShort with shortenDateFormat false and showYear true. Today the mask is FORMAT_SHOW_YEAR or FORMAT_SHOW_TIME. With the helper, the content argument is FORMAT_SHOW_TIME, the style flag is 0 and the year flag is FORMAT_SHOW_YEAR, so the mask is again exactly those two flags. The remaining combinations follow in the same way, because each boolean adds its contribution regardless of the content flags.

formatDateShort is the place where a tidy-up could easily do harm. It is the only formatter that does not request the date, and someone unifying the code might move FORMAT_SHOW_DATE into the shared function because two of the three need it. RelativeDateUtils places this formatter's result inside its yesterday, today and tomorrow strings, where an added date would probably be redundant and would certainly be a different text. I therefore keep FORMAT_SHOW_DATE out of buildFlags and leave it to each formatter to request. The comment in formatDateShort still points out the missing date flag, reworded because the function now has one mask expression instead of four.

The null checks stay where they are, ahead of the mask, and the calls to formatDateRange keep their arguments, so the error handling there is not affected. The file header says that each formatter builds its mask from the two booleans, which will no longer describe the structure properly, so it needs to mention buildFlags. The comments in formatDateFull and formatDateMedium about the four combinations remain correct, since the same four flag sets can still come out. buildFlags can be private, because only the formatters need it.

A test should pin down the equivalence by running each of the three formatters with all four pairs of booleans. For each of the twelve cases it can compare the result with a direct formatDateRange call that uses the mask as it is written today, with a fixed instant and a fixed time zone. The cases for formatDateShort matter most, since they would reveal a date flag that had slipped into the shared rule. A null context should still give an empty string from every formatter.

@@ -1,7 +1,8 @@
 /*
  * Formats a single instant as a date or date-time string through Android's
- * DateUtils.formatDateRange. The three public formatters each build a flag mask from two booleans,
- * numeric style and year visibility, and then call formatDateRange. formatDateRange passes the
+ * DateUtils.formatDateRange. The three public formatters each name the content they show: date, date
+ * with time, or time. buildFlags adds the flags for two booleans, numeric style and year visibility,
+ * and the resulting mask goes to formatDateRange. formatDateRange passes the
  * same millis as both start and end, so the range collapses to one moment. A null context, or any
  * failure while formatting, gives an empty string instead of an exception.
  */
@@ -28,24 +29,22 @@
         return ""
     }
 
+    // Adds the two choices that all formatters share to the content flags of one formatter. The
+    // non-numeric style has no flag of its own, so it contributes 0. The year choice always sets
+    // one flag, because leaving both out would let DateUtils decide whether to show the year.
+    // FORMAT_SHOW_DATE is not added here, since formatDateShort must not set it.
+    private fun buildFlags(contentFlags: Int, shortenDateFormat: Boolean, showYear: Boolean): Int {
+        val styleFlag = if (shortenDateFormat) DateUtils.FORMAT_NUMERIC_DATE else 0
+        val yearFlag = if (showYear) DateUtils.FORMAT_SHOW_YEAR else DateUtils.FORMAT_NO_YEAR
+        return contentFlags or styleFlag or yearFlag
+    }
+
     @JvmStatic
     fun formatDateFull(context: Context?, startMillis: Long, shortenDateFormat: Boolean, showYear: Boolean, timeZone: String): String {
         context ?: return ""
         // Four flag sets are possible. For example, shortenDateFormat=true with showYear=false
         // gives a numeric date with no year. No time flag is set, so only the date is formatted.
-        val flags = if (shortenDateFormat) {
-            if (showYear) {
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            } else {
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-            }
-        } else {
-            if (showYear) {
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-            } else {
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-            }
-        }
+        val flags = buildFlags(DateUtils.FORMAT_SHOW_DATE, shortenDateFormat, showYear)
         return formatDateRange(context, startMillis, flags, timeZone)
     }
 
@@ -54,40 +53,16 @@
         context ?: return ""
         // These are the same four combinations as formatDateFull, each with FORMAT_SHOW_TIME
         // added, so the clock time is included.
-        val flags = if (shortenDateFormat) {
-            if (showYear) {
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
-            } else {
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-            }
-        } else {
-            if (showYear) {
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
-            } else {
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-            }
-        }
+        val flags = buildFlags(DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME, shortenDateFormat, showYear)
         return formatDateRange(context, startMillis, flags, timeZone)
     }
 
     @JvmStatic
     fun formatDateShort(context: Context?, startMillis: Long, shortenDateFormat: Boolean, showYear: Boolean, timeZone: String): String {
         context ?: return ""
-        // Unlike the other two formatters, none of these masks sets FORMAT_SHOW_DATE. Only the
+        // Unlike the other two formatters, this one never sets FORMAT_SHOW_DATE. Only the
         // numeric, year and time flags are passed.
-        val flags = if (shortenDateFormat) {
-            if (showYear) {
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
-            } else {
-                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-            }
-        } else {
-            if (showYear) {
-                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
-            } else {
-                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME
-            }
-        }
+        val flags = buildFlags(DateUtils.FORMAT_SHOW_TIME, shortenDateFormat, showYear)
         return formatDateRange(context, startMillis, flags, timeZone)
     }
 }
